Removing an entry from the kick list dialog misbehaves in two ways. A quick second tap on a row, before the first removal has answered, sends another removal request for the same user. After a removal succeeds, the row only disappears if the following reload also succeeds. If the reload fails, the removed row stays on screen with no message, and tapping it again asks the server to remove someone who is already gone. A removed row should leave the screen as soon as the server confirms it. Taps should not stack up duplicate requests. A failed load should tell the user why.

Today a tap on a row calls delKick with liveType, AppConstants.roomId and the userId of kickList.get(position). When the answer has code 1, it calls loadKickList; otherwise it toasts the server message. loadKickList replaces kickList and the adapter's items only when its own answer has code 1. Any other code silently leaves the old rows in place, as the comment above the method says. The comment in the click handler states the design outright: it relies on the reload instead of removing the row locally.

That reliance is where the first problem comes from. Take a list of two rows, A and B. The user taps A, the removal answers with code 1, and the reload answers with some other code. Under the present lines the screen keeps showing A and B and nothing tells the user anything. A is gone on the server but still offered as a tappable row. Tapping A again sends another delKick for A's userId, which most likely fails and toasts a message that makes no sense to the user.

The second problem is that nothing stops a tap while a removal is still in flight. With the same list, two quick taps on A call delKick twice for the same userId before either answer arrives. At best the second call is harmless. At worst it fails and toasts an error right after a removal that actually worked. If the second tap lands on a different row, that is a legitimate request, but it is still racing the first one's reload.

For the stale row, I want to drop the confirmed row from the shown list as soon as delKick answers with code 1, and then still call loadKickList so the screen converges on the server. I keep the reload rather than replacing it with local removal. The class header promises that the list matches the server, and the server may have changed for other reasons. The local step only makes sure a confirmed removal is visible even when the reload fails.

To remove the row, I hold on to the ApiKick object that was tapped, captured at tap time. On success I build a new ArrayList from kickList, remove that object, and hand the copy to both kickList and kickAdapter.setItems. I copy rather than mutate because the adapter was given the very same list reference through setItems. Changing it in place without going through the adapter would probably leave the view out of sync. I compare by the object rather than by userId because I don't know the userId type here, and an identity or equals comparison on the row itself is safe either way. If kickList was replaced by a reload between the tap and the answer, the object is not found and nothing changes locally. The reload that follows then corrects the screen, so that case is no worse than today. This needs a new import of java.util.ArrayList.

For duplicate taps I add a boolean field that is set when a removal request is sent and cleared first thing in its callback, whatever the code. While it is set, further taps return immediately. I considered disabling the RecyclerView or tracking a set of pending userIds. A single flag fits this dialog better, because only one removal at a time is ever useful and it needs nothing from the adapter that I can't confirm exists. In the same early return I also reject a position outside kickList or a null kickList. With a reload able to swap the list, a position from the adapter is not guaranteed to index the current list, and an out-of-range tap should do nothing rather than crash.

For feedback, loadKickList now toasts the server message when its code is not 1, just as the removal path already does. The old rows still stay on screen in that case. This also changes the first load: a failing initial request now shows a message instead of an empty sheet with no explanation. The comment above loadKickList and the class header both describe the old silence, and the header describes kickList as only the last loaded rows, so all of them need rewording. The click handler's comment about relying on the reload is now false and must change too.

Here are the two examples under the new lines. List [A, B], tap A, delKick answers 1, reload answers 0: the screen shows [B] and the reload's message is toasted. List [A, B], two rapid taps on A: the first sends delKick for A and sets the flag, the second returns without a request, and once the answer comes in the flag clears and A leaves the list.

The edge cases I considered are these. A removal that fails still clears the flag, so the user can retry, and it still toasts as before. A code 1 answer from a reload that arrives after the local removal simply overwrites kickList with the server's list, which is the intended end state. Nothing outside this class calls into it by name, and the public loadKickList keeps the same signature.

A test should pin down three things. A failing reload after a successful removal leaves the tapped row off the list and shows the message. A second tap before the first answer produces no second delKick. A tap position beyond the list size does nothing.

@@ -2,9 +2,10 @@
  * Lists the ApiKick entries for the current room as a half-screen bottom sheet and lets the user
  * remove an entry by tapping it. onActivityCreated reads the live type from the "TYPE" argument,
  * builds a vertical list and loads it through HttpApiPublicLive.getKickList with
- * AppConstants.roomId. A tap calls delKick for that row's userId. On success the whole list is
+ * AppConstants.roomId. A tap calls delKick for that row's userId; further taps are ignored until it
+ * answers. On success the row is dropped from the shown list at once and the whole list is then
  * reloaded so the screen matches the server; on failure the server message is toasted. kickList
- * holds the last loaded rows so that click positions can be resolved.
+ * holds the rows currently shown so that click positions can be resolved.
  */
 package com.evvovia.livecommon.dialog;
 
@@ -30,6 +31,7 @@
 import com.evvovia.util.utils.DensityUtils;
 import com.evvovia.util.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KickListDialog extends BaseDialog {
@@ -40,6 +42,11 @@
     private int liveType;
     private List<ApiKick> kickList;
     private KickListAdapter kickAdapter;
+    /**
+     * True while a removal request is in flight; taps are ignored until it answers so the same row
+     * cannot be sent twice.
+     */
+    private boolean deleting;
 
     @Override
     protected int getDialogStyle() {
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Only result code 1 updates the list; other codes leave the previous rows on screen and show
-     * no message.
+     * Only result code 1 updates the list; other codes leave the previous rows on screen and toast
+     * the server message.
      */
     public void loadKickList() {
         HttpApiPublicLive.getKickList(liveType, AppConstants.roomId, new ListCallback<ApiKick>() {
@@ -67,9 +74,26 @@
                 if (code == 1) {
                     kickList = list;
                     kickAdapter.setItems(list);
+                } else {
+                    ToastUtil.showToast(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Drops a row the server has confirmed as removed, so a failed reload cannot leave it on
+     * screen. If the list was replaced meanwhile and no longer holds the row, nothing changes.
+     */
+    private void removeKickRow(ApiKick kick) {
+        if (kickList == null) {
+            return;
+        }
+        List<ApiKick> remaining = new ArrayList<>(kickList);
+        if (remaining.remove(kick)) {
+            kickList = remaining;
+            kickAdapter.setItems(remaining);
+        }
     }
 
     @Override
@@ -88,12 +112,19 @@
         kickAdapter.setListener(new KickListAdapter.OnKickClickListener() {
             @Override
             public void onKickClick(int position) {
-                // Removes by the tapped row's userId, then relies on the reload instead of
-                // removing the row locally.
-                HttpApiPublicLive.delKick(liveType, AppConstants.roomId, kickList.get(position).userId, new ObjectCallback<HttpNone>() {
+                if (deleting || kickList == null || position < 0 || position >= kickList.size()) {
+                    return;
+                }
+                final ApiKick kick = kickList.get(position);
+                deleting = true;
+                // Removes by the tapped row's userId. On success the row is dropped locally at
+                // once, then the list is reloaded so the screen still ends up matching the server.
+                HttpApiPublicLive.delKick(liveType, AppConstants.roomId, kick.userId, new ObjectCallback<HttpNone>() {
                     @Override
                     public void onHttpRet(int code, String msg, HttpNone httpNone) {
+                        deleting = false;
                         if (code == 1) {
+                            removeKickRow(kick);
                             loadKickList();
                         } else {
                             ToastUtil.showToast(msg);
